The waiting helpers in the shared test base can only answer yes or no. A test that waits for a row or mark to appear has to search the view tree a second time afterwards. A test that looks a row up directly and clicks it gets a bare NullPointerException if the reply has not arrived yet, instead of a clear timeout.

Tests should be able to:
- wait for something and get it back directly,
- wait for a text view showing a given text and get that view,
- wait for such a view and click it in one step.

A failure should still read "timed out waiting for …".

The base class has two ways to run the main looper. `idleFor` turns it for a fixed time. `waitFor` turns it until a `BooleanSupplier` holds, giving up after 15000 ms with `fail("timed out waiting for " + what)`. Both sleep 20 ms between turns and wrap the `InterruptedException` in a `RuntimeException`. The view helpers `texts` and `viewWithText` search the tree once. `viewWithText` returns null when nothing matches, and `click` walks up from the view it is given until it finds one with click listeners.

The weakness is that `waitFor` throws away what it found. The plan tests wait with a condition of the form "lookup != null" and then, to act on the thing, have to look it up again. The map tests call `click(viewWithText(content, R.id.tv_name, name))` with no wait at all. If the list row for `name` is not laid out yet because the backend reply is still in flight, `viewWithText` returns null. `click` then dies on `view.hasOnClickListeners()` with a NullPointerException that says nothing about what was missing. The fix is a wait that returns its result, plus a small pair of helpers for the most common case: a text view with some text.

The central piece is a generic wait. It takes a description and a `Supplier<T>`, turns the looper until the supplier gives something other than null, and returns that value. It gives up on the same 15000 ms deadline with the same failure text. Because `fail` is declared void, the method still needs a `return null` after it to compile. That line never runs, since `fail` throws an `AssertionError`.

I give this method its own name rather than overloading `waitFor`. Many existing calls pass zero-argument lambdas that return a boolean, such as `() -> fragment.map != null && fragment.map.getStyle() != null`. Such a lambda fits a `BooleanSupplier` and also fits a `Supplier<Boolean>`. Java's most-specific rules probably settle it in favour of the primitive form, but leaning on that for every existing call is needless risk. A distinct name leaves every current `waitFor` call resolving exactly as it does today.

With the generic wait in place, `waitFor` need not keep its own loop. It can delegate, mapping `true` to `Boolean.TRUE` and `false` to null. For a condition that becomes true on the third turn, the present code idles three times, sleeps twice and returns. The delegating version does the same: idle, check, sleep, and on the third check it gets `Boolean.TRUE` and returns. For a condition that never holds, both versions spin until the deadline and fail with "timed out waiting for the map" when `what` is "the map". The order of idle, check and sleep stays as it is, so a condition that already holds still returns before the first sleep.

Once the loop lives in one place, the sleep-and-rethrow block is left in two: the generic wait and `idleFor`. I move it into a private `pause()` so both share it. `idleFor` keeps its deadline and its idle-then-sleep order exactly. This is the only change to `idleFor`, and it belongs here because the sleeping exists to let backend replies arrive between turns, which is the same job the new wait does.

On top of the generic wait, `waitForText(view, id, text)` waits until `viewWithText(view, id, text)` finds something and returns that view. The description is the quoted text, so a missing "Tidewater Aquarium" row fails with `timed out waiting for "Tidewater Aquarium"`. `clickText(view, id, text)` is `click(waitForText(...))`. It keeps `click`'s walk up to the nearest listening ancestor, so a name label inside a list row still clicks the row.

Take the map test's case, a row named "Western Cove Bus Stop" that the backend has not yet sent:
- Today, `click(viewWithText(content, R.id.tv_name, "Western Cove Bus Stop"))` passes null into `click` and throws a NullPointerException at once.
- With `clickText(content, R.id.tv_name, "Western Cove Bus Stop")`, the looper keeps turning. As soon as the row is laid out, its card or row is clicked. If the row never comes, the test fails after 15 s with a message naming the row.

When the row is already present, both forms click it immediately. `waitForText` finds it on the first check, before any sleep.

Some things deliberately stay put. `viewWithText` still returns null on a miss, because `waitForText` relies on that null to keep the looper turning and must keep doing so. `texts`, `tapPlace`, `reportFix` and the session setup are untouched. The lambda in `waitForText` captures the `view`, `id` and `text` parameters, none of which is reassigned, so it compiles as written. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The new helpers add no assertions of their own beyond the existing timeout, so no current check is weakened. What a test should pin down is that every existing `waitFor` call still resolves to the boolean form and still fails with the same text. It should also show that `clickText` on a row that arrives late clicks it rather than throwing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import sg.cylera.sdkosp.sdk.model.CyleraPlace;
@@ -87,29 +88,40 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the backend. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, as replies arrive from the backend,
+     * and returns it, so that a test need not look again for what it waited for.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> found) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /** Sleeps a little between turns of the main looper, so that replies from the backend can come in. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts of the text views with that id under the view, in layout order. */
@@ -134,9 +146,19 @@
         return null;
     }
 
+    /** Runs the main looper until the text view showing the text, with that id (or any, for View.NO_ID), is under the view, and returns it. */
+    protected static View waitForText(View view, int id, String text) {
+        return waitForValue("\"" + text + "\"", () -> viewWithText(view, id, text));
+    }
+
     /** Clicks the nearest view, from this one up, that listens to clicks (a list row, a card). */
     protected static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Waits for the text view showing the text, with that id (or any, for View.NO_ID), under the view, and clicks it as click does. */
+    protected static void clickText(View view, int id, String text) {
+        click(waitForText(view, id, text));
+    }
 }
